When adding a booking fails, only the first error in the server's response is considered. If that error has no code, or a code the app does not recognise, the user gets the generic unknown-error result even when a later error in the same response says that the booking was not found, that a namesake exists or that the booking is already added. The specific reason should be reported whenever any error in the response carries a recognised code. Responses whose first error is already recognised must give the same result as today, and the generic result should remain for everything else.

The failure branch of `invoke` turns the exception into a parsed error body with `BaseResponseErrorsCodeString.createFromHttpException`, then takes `errors?.firstOrNull()?.source?.code`. That one value goes into a `when` with three known cases: `PNR_NOT_FOUND`, `NAMESAKE_FOUND` and `ALREADY_ADDED`. Everything else, including a null code, goes to the `else` branch and becomes `AddBookingResult.UnknownError`.

The cause of the problem is that the choice of which error to look at happens before anything asks whether that error is useful. The body has a list of errors, but the position in the list decides alone. If the first entry has no `source`, or has a code outside the three known ones, the rest of the list is never read, and a precise answer that the server did send is lost. `UnknownError` then claims more ignorance than the app really has.

The obvious small step would be to replace `firstOrNull()` with a search for the first entry that has a non-null code. That only covers half of the gap. An entry with a non-null but unfamiliar code would still win over a later `PNR_NOT_FOUND`, and the result would still be `UnknownError`. The test has to be whether the code can be mapped to a specific result, not whether it is present.

Another option is to keep the `when` where it is and pick the code beforehand by checking it against a set of the three known codes. This would work, but the known codes would then be written down twice, once in the set and once in the `when`. Someone who supports a fourth code later could easily update one and forget the other, and the failure would be silent. I prefer a single mapping that answers both questions: it returns a specific result for a known code and null for any other.

So the branch collects all codes in the response with `mapNotNull`, runs each through a private `mapKnownError`, and takes the first non-null result. If there is none, the elvis operator supplies `UnknownError` with the same `pnr`, `lastName` and `isHistorical` values from `request.data` as before. `mapKnownError` takes the request's `AddBookingData` because `PNRNotFoundError` needs the locator, while `NamesakeError` and `AlreadyAddedError` need nothing. Moving the mapping out of the lambda also removes one level of nesting, so the fallback is easy to see.

When several known codes arrive together, I keep the server's order and do not invent a ranking among the three. Nothing in this code says that, for example, a namesake matters more than an already added booking. Server order also gives the compatibility I want: if the first error is recognised today, it is still the first one to map, so the outcome is identical. The only responses whose result changes are those that end in `UnknownError` now although a later entry has a known code.

Take a request with locator `ABC123`, surname `SMITH` and `isHistorical` false, and a response with two errors, the first without a code and the second with `AddBookingError.PNR_NOT_FOUND.code`. Under the present code `errorCode` is null, so the result is `UnknownError` with `ABC123`, `SMITH` and false. Under the new code the collected list holds only the second code, and the result is `PNRNotFoundError` with `ABC123`. As a second example, a response with `ALREADY_ADDED` followed by `NAMESAKE_FOUND` gives `AlreadyAddedError` both before and after, because the first entry already maps.

The empty cases need to stay harmless. A null exception, a body that cannot be turned into a response object, a null `errors` and an empty `errors` all become an empty list through `orEmpty()`, and an empty list leads to `UnknownError`, just as a null `errorCode` does now. A list with only unfamiliar codes ends there too. There is one trade-off: if an unfamiliar error comes first and a known one second, the unfamiliar one is no longer reflected in the result. I accept that, since `UnknownError` does not carry its code anyway, so nothing that a caller could have read is lost.

The signature of `invoke` and the set of results do not change. `MyBookingsViewModel` receives this use case as a constructor dependency and `MyBookingsFeature` constructs it, so neither needs any adjustment. The view model probably handles each specific result already, because each of them can be returned today. The comments do need attention: the file header and the remark beside the parsing both say that the first error decides, which becomes false, and the KDoc should state the new rule, including when `UnknownError` is returned.

Tests should pin down the selection rule through the returned result. The cases worth having are a missing code followed by each of the three known codes, an unfamiliar code followed by a known one, two known codes in both orders to fix the server's order as the tie-breaker, and a list of only unfamiliar codes giving `UnknownError` with all three inputs. A null exception and an empty error list should also be covered, since they go through the same fallback.

@@ -3,7 +3,8 @@
  * sends it through the repository inside doSafeNetworkRequest, and maps the outcome to an
  * AddBookingResult. On success the result returns the request's values and asks for exactly one
  * list to be refreshed: active bookings for a non-historical search, history for a historical one.
- * On failure the result is chosen by the first error code found in the server's response.
+ * On failure the error codes in the server's response are checked in order, and the first one that
+ * is known here chooses the result. If none of them is known, the result is UnknownError.
  */
 package ru.selderex.mybookings.impl.domain.usecase
 
@@ -18,6 +19,8 @@
 
 /**
  * Use case для добавления поездки/бронирования.
+ *
+ * Если сервер вернул несколько ошибок, результат определяет первая из них с известным кодом.
  */
 class AddBookingUseCase(
     private val myBookingsRepository: IMyBookingsRepository,
@@ -28,7 +31,8 @@
      * @param pnrLocator код бронирования.
      * @param surname фамилия.
      * @param isHistorical true - поиск в исторических бронированиях. False - в будущих.
-     * @return результат добавления поездки.
+     * @return результат добавления поездки. [AddBookingResult.UnknownError] возвращается, только
+     * если в ответе нет ни одной ошибки с известным кодом.
      */
     suspend operator fun invoke(
         pnrLocator: String,
@@ -54,36 +58,37 @@
                 isUpdateHistoryBookingRequired = request.data.isHistorical
             )
         }.getOrElse { exception ->
-            // Парсим ошибку добавления брони.
-            val errorCode = exception?.let {
-                // Only the first error's source code decides the result; a null exception, an
-                // empty error list or a missing code leaves errorCode null and falls through to
-                // UnknownError.
+            // Парсим ошибки добавления брони.
+            val errorCodes = exception?.let {
+                // A null exception, an empty error list or errors without a code leave errorCodes
+                // empty, which falls through to UnknownError.
                 BaseResponseErrorsCodeString.createFromHttpException<Any>(it)
-            }?.errors?.firstOrNull()?.source?.code
-            when (errorCode) {
-                AddBookingError.PNR_NOT_FOUND.code -> {
-                    AddBookingResult.PNRNotFoundError(request.data.pnr)
-                }
+            }?.errors.orEmpty().mapNotNull { error -> error.source?.code }
 
-                AddBookingError.NAMESAKE_FOUND.code -> {
-                    AddBookingResult.NamesakeError
-                }
-
-                AddBookingError.ALREADY_ADDED.code -> {
-                    AddBookingResult.AlreadyAddedError
-                }
-
-                else -> {
-                    // UnknownError returns all three inputs, while NamesakeError and
-                    // AlreadyAddedError return none.
-                    AddBookingResult.UnknownError(
-                        pnrLocator = request.data.pnr,
-                        surname = request.data.lastName,
-                        isHistorical = request.data.isHistorical
-                    )
-                }
-            }
+            // The server's order decides between several known codes; unknown codes are skipped.
+            // UnknownError returns all three inputs, while NamesakeError and AlreadyAddedError
+            // return none.
+            errorCodes
+                .mapNotNull { errorCode -> mapKnownError(errorCode, request.data) }
+                .firstOrNull()
+                ?: AddBookingResult.UnknownError(
+                    pnrLocator = request.data.pnr,
+                    surname = request.data.lastName,
+                    isHistorical = request.data.isHistorical
+                )
         }
     }
+
+    /**
+     * @param errorCode код ошибки из ответа сервера.
+     * @param data данные запроса, на который сервер вернул ошибку.
+     * @return результат для известного кода ошибки или null, если код неизвестен.
+     */
+    private fun mapKnownError(errorCode: String, data: AddBookingData): AddBookingResult? =
+        when (errorCode) {
+            AddBookingError.PNR_NOT_FOUND.code -> AddBookingResult.PNRNotFoundError(data.pnr)
+            AddBookingError.NAMESAKE_FOUND.code -> AddBookingResult.NamesakeError
+            AddBookingError.ALREADY_ADDED.code -> AddBookingResult.AlreadyAddedError
+            else -> null
+        }
 }
